The movie detail list always receives every entry of the item list it is built with. A caller has no way to ask for a shorter list, for example a compact preview of the first few entries. Callers should be able to cap how many items reach the list. Existing callers that pass no cap must keep getting the full list, exactly as they do now.

Today the class keeps thirteen values taken from its constructor. When `invoke` gets a LazyListScope, it forwards all of them in one call to `MovieDetailScreenKt.buildDetailLazyColumn`, with the scope last. `items` goes through untouched. So the only way to show fewer entries is for every caller to trim the list before building this object. That spreads the same slicing logic to each call site. A cap on the list belongs in the object that hands the list over.

The constructor signature has to stay, because other code probably builds this object with exactly thirteen arguments. So I keep it and have it delegate with `this(...)` to a new constructor that also takes an int `maxItems`. The old path passes -1, meaning no cap. I store the value in a public final field next to the others, to match how every other input is exposed. In `invoke` I work out the list to forward: if `maxItems` is not negative, `items` is not null, and the list is longer than the cap, I take `subList(0, maxItems)`. Otherwise `items` goes through unchanged. I considered adding a separate setter or a second `invoke`-like method. A setter would break the all-final shape of the class, and a second method would need the forwarding call written twice. Keeping the decision in `invoke` keeps the single forwarding call as it is.

Edge cases. Any negative cap means no cap, so -1 is not a magic value that stands apart from -5. A cap of 0 forwards an empty list, which is a deliberate way to hide the items. A null `items` is forwarded as null, the same as today, because the size check is skipped. `subList` gives a view over the stored list, not a copy. That is probably fine, since the view is built fresh on every `invoke`, but if the stored list were changed structurally later, a view still held by the column would fail. The class comment about argument order also needs updating: the full constructor now has fourteen parameters, ten of them MutableState, and the new int sits last so it cannot be swapped with a State.

Example: with a list of 12 entries built through the thirteen-argument constructor, `buildDetailLazyColumn` receives all 12, today and afterwards. With the new constructor and `maxItems` of 5, it receives the first 5. With `maxItems` of 20, the list is not longer than the cap, so the same 12-entry list object goes through unchanged.

A test should pin four things. The old constructor leaves `maxItems` at -1 and forwards the identical list instance. A cap smaller than the list forwards exactly that many leading entries in order. A cap of 0 yields an empty list. A null `items` with a cap still forwards null without throwing.

@@ -29,11 +29,21 @@
    public final List items;
    public final MutableState ninthState;
    public final State tenthState;
+   /** Largest number of entries of items passed on to the list; a negative value means no limit. */
+   public final int maxItems;
    /**
-    * Ten of the thirteen parameters are MutableState, though six of the fields store theirs as
-    * plain State. Parameter order matches field order, and invoke relies on that same order.
+    * Same as the full constructor with no limit on items: every entry is passed on.
     */
    public MovieDetailLazyListContent(final MutableState state, final MutableState state2, final NavController $navController, final MutableState state3, final MutableState state4, final MovieDetailsViewModel $viewModel, final MutableState state5, final MutableState state6, final MutableState state7, final MutableState state8, final List $items, final MutableState mutableState, final MutableState mutableState2) {
+      this(state, state2, $navController, state3, state4, $viewModel, state5, state6, state7, state8, $items, mutableState, mutableState2, -1);
+   }
+
+   /**
+    * Ten of the fourteen parameters are MutableState, though six of the fields store theirs as
+    * plain State. Parameter order matches field order, and invoke relies on that same order.
+    * maxItems caps how many leading entries of items reach the list; a negative value means no cap.
+    */
+   public MovieDetailLazyListContent(final MutableState state, final MutableState state2, final NavController $navController, final MutableState state3, final MutableState state4, final MovieDetailsViewModel $viewModel, final MutableState state5, final MutableState state6, final MutableState state7, final MutableState state8, final List $items, final MutableState mutableState, final MutableState mutableState2, final int maxItems) {
       this.firstState = state;
       this.secondState = state2;
       this.navController = $navController;
@@ -47,12 +57,17 @@
       this.items = $items;
       this.ninthState = mutableState;
       this.tenthState = mutableState2;
+      this.maxItems = maxItems;
    }
    
    @Override
    public Object invoke(Object p0) {
+      List visibleItems = this.items;
+      if (this.maxItems >= 0 && visibleItems != null && visibleItems.size() > this.maxItems) {
+         visibleItems = visibleItems.subList(0, this.maxItems);
+      }
       // Most arguments share the State type, so swapping two of them here or in the constructor
       // would still compile and go unnoticed.
-      return MovieDetailScreenKt.buildDetailLazyColumn((State)this.firstState, (State)this.secondState, (NavController)this.navController, (MutableState)this.thirdState, (MutableState)this.fourthState, (MovieDetailsViewModel)this.viewModel, (State)this.fifthState, (State)this.sixthState, (State)this.seventhState, (MutableState)this.eighthState, (List)this.items, (MutableState)this.ninthState, (State)this.tenthState, (LazyListScope)p0);
+      return MovieDetailScreenKt.buildDetailLazyColumn((State)this.firstState, (State)this.secondState, (NavController)this.navController, (MutableState)this.thirdState, (MutableState)this.fourthState, (MovieDetailsViewModel)this.viewModel, (State)this.fifthState, (State)this.sixthState, (State)this.seventhState, (MutableState)this.eighthState, (List)visibleItems, (MutableState)this.ninthState, (State)this.tenthState, (LazyListScope)p0);
    }
 }
